The profile model holds everything a sign-up or edit screen collects, but it cannot say whether a profile is ready to submit. Each screen has to repeat its own checks of the names, email, mobile number and country code. It also has to remember that students need an institute and that whitespace-only entries count as empty. The model should report which required fields are still missing, in a stable order, and whether the profile is complete. That answer must be the same for a copy that has been passed through a Parcel.

Today the class is a plain holder. It has a getter and a setter for each field, a toString, and a Parcel constructor paired with writeToParcel that move eleven values in a fixed order. Nothing in it interprets the values. A caller that wants to know whether a user has filled in enough to continue has to fetch each field through its getter and decide for itself what counts as empty. That decision belongs with the data. The rule that an institute is needed only when the student flag is set is a relation between two fields of this very class.

The wanted feature has two parts. One is a list of the required fields that are missing, so a screen can mark each offending input. The other is a yes-or-no answer for enabling a submit button. I also want a check for a single field, because a form usually decorates one input at a time. All three rest on the same list, so the rule is written once.

To report missing fields, callers need stable names for them. Returning the getter names or ad hoc strings would leave every caller comparing against literals it has to guess. I will add public string constants, one per required field: first name, last name, email, mobile, country code and institute. These names are new, so nothing in the program depends on them yet. Callers must use them by name to compare results. The list keeps a fixed order, the order in which the fields are checked. That also matches the order in which a form usually shows them, so the first entry can be used to focus the first bad input.

Which fields are required follows from what the class holds. First and last name, email, mobile and country code form the identity a profile is built from. The picture URL is optional, and a profile without it is still usable. The access token and social id come from the login flow, not from the user filling a form, so I leave them out. The social type is a primitive int that starts at 0, so it cannot be "missing" in any way the model could detect. The institute is required only when mIsStudent is true. For non-students a null institute is normal.

The password needs a deliberate decision. It is the one field that writeToParcel does not write and the Parcel constructor does not read. A profile handed to another activity through an Intent therefore arrives with mPassWord null. If I counted the password as required, the same profile would be complete before parceling and incomplete after it. That is exactly the kind of surprise this feature exists to remove. So the password is never checked. The javadoc on the new method says why, so nobody "fixes" it later. The check for a password stays with the screen that collects it.

Emptiness needs a definition. A null string is clearly missing. A string of spaces, which a text field happily produces, is missing too. A small private static helper will treat null and anything whose trim() is empty as blank. I considered checking the email format with the platform's pattern class. I prefer to keep this purely about presence. A format check would make the model fail in plain JVM unit tests where the Android stubs throw, and validation rules belong to the form anyway. The institute is an object, so for it a null reference is the only test.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. That way a caller cannot edit it and expect the model to change, and nothing is cached that could go stale when a setter runs. The profile is small, so recomputing costs almost nothing. Caching would have to be invalidated in every setter, which is far more intrusive than the feature deserves. The completeness check simply asks whether the list is empty. The single-field check asks whether the list contains the given key. An unknown key is never in the list, so it gives false, which is a harmless answer.

Some examples make the behaviour concrete. A profile made with the no-argument constructor has every string null and mIsStudent false. Today nothing can be asked of it. With the change, getMissingFields returns firstName, lastName, email, mobile, countryCode in that order, and isComplete returns false. The institute does not appear because the student flag is false.

Now take a profile with all five strings set, such as first name "Asha" and country code "+91", with setmIsStudent(true) and no institute. It yields exactly one entry, institute. If the student flag is set back to false, the list becomes empty and isComplete turns true. If the first name is then set to "   ", the list becomes firstName alone.

The parcel path has to behave identically. The constructor reads back the five strings, the institute through readParcelable, and the student flag through readByte. So the restored copy has the same values for every field the check looks at. A complete profile stays complete after the round trip. This holds only because the password is excluded, which I will point out in the comment.

Several comments need attention. The file header describes what the class does, so it gets a sentence about the completeness check and the password exclusion. The mIsStudent and mInstitute fields gain short comments stating their relation, since that relation is now encoded in behaviour. The no-argument constructor gains a note on what an empty profile reports. The existing comments about parcel order stay true, because neither writeToParcel nor the Parcel constructor changes.

Nothing existing changes. Every getter and setter, toString, describeContents, CREATOR and the parcel layout stay as they are. A profile already stored in a Parcel or passed between components reads back the same way. The new imports are java.util.ArrayList, Collections and List, all from the standard library. The helper sits at the end of the class next to the parcel code, private so it adds nothing to the public surface.

A test should pin down several cases. The order and content of the list for an empty profile. That whitespace-only strings count as missing while a single visible character does not. That the institute is required only when the student flag is set. That the returned list throws on modification. That isMissing gives false for an unknown key. And that a complete profile with a password set is still complete after writeToParcel and a read through CREATOR, even though the restored password is null.

The result is a small, self-contained addition with one job. The profile can now answer whether it is complete and what is missing, using rules that follow from its own fields and from how it travels through a Parcel. Every screen gets the same answer without repeating the logic.

@@ -6,13 +6,36 @@
  * writeToParcel share one fixed order of eleven values. The institute is stored as a nested
  * Parcelable and the student flag as the last byte. The password is not in that order, so it stays
  * only in the object where it was set.
+ *
+ * getMissingFields lists which required fields are still empty, and isComplete tells whether there
+ * are none. Names, email, mobile and country code are always required. The institute is required
+ * only for students. The password is never checked, because a copy read back from a Parcel would
+ * not have it.
  */
 package org.belrenex.learnwise.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileDataModel implements Parcelable {
+    /**
+     * Keys reported by getMissingFields, one per field that a complete profile needs. A list of
+     * missing fields always follows the order in which they are declared here.
+     */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    /**
+     * Reported only when the profile belongs to a student and no institute has been set.
+     */
+    public static final String FIELD_INSTITUTE = "institute";
+
     private String mSocialId;
     /**
      * A primitive int, so it is 0 until set and is parceled with writeInt rather than as a string.
@@ -26,9 +49,19 @@
     private String mAccessToken;
     private String mMobile;
     private String mCountryCode;
+    /**
+     * When true, the profile also needs an institute before getMissingFields reports it complete.
+     */
     private boolean mIsStudent;
+    /**
+     * Checked by getMissingFields only for students. Other profiles may leave it null.
+     */
     private InstituteList.Institute mInstitute;
 
+    /**
+     * Creates an empty profile. Until the setters fill it, getMissingFields reports every field that
+     * is always required.
+     */
     public ProfileDataModel() {
 
     }
@@ -161,6 +194,52 @@
 
     public void setmPassWord(String mPassWord) {
         this.mPassWord = mPassWord;
+    }
+
+    /**
+     * Lists the required fields that are unset or hold only whitespace, in the order of the FIELD_
+     * keys. The institute is required only when the profile belongs to a student. The password is
+     * never checked because it does not survive a trip through a Parcel, so a copy read back from
+     * a Parcel would otherwise always look incomplete.
+     *
+     * @return an unmodifiable list of FIELD_ keys, empty when the profile is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(mFirstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(mLastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(mEmailId)) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (isBlank(mMobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(mCountryCode)) {
+            missing.add(FIELD_COUNTRY_CODE);
+        }
+        if (mIsStudent && mInstitute == null) {
+            missing.add(FIELD_INSTITUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether one field, named by a FIELD_ key, is still missing. An unknown key is never
+     * missing.
+     */
+    public boolean isMissing(String field) {
+        return getMissingFields().contains(field);
+    }
+
+    /**
+     * Tells whether every required field is filled, that is whether getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -206,4 +285,11 @@
         // constructor.
         dest.writeByte((byte) (mIsStudent ? 1 : 0));
     }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
